When a thread is assembled piece by piece, the builder only accepts whole collections of messages, attachments and additions, so each new item means merging collections by hand or losing the earlier ones. Callers should be able to contribute single items, chained like other setters.

In the Builder, both assignMessages and setMessages overwrite the messages field with the list they receive. The attachments and additions fields work the same way: assigning or setting either one replaces the previous value. A caller that walks through messages one at a time therefore has to keep a separate mutable list, or call getMessages, deal with a possible null, append the item and set the result. Calling setMessages once per item does not work, because each call discards the list from the call before it.

I want one accumulating function for each of the three collections: addMessage, addAttachment and putAddition. Each returns the Builder, so it chains like the set variants. I considered making setMessages append, but that would change the result for every caller that relies on replacement. I also prefer not to turn the fields into mutable collections. The setters store the caller's own list or map, so appending in place could alter a collection that the caller still holds. Using orEmpty() with the plus operator creates a new collection on each call. That costs a copy per item, which should be acceptable for the probable size of a thread.

Take additions set to a map with a=1, followed by a second contribution of b=2. Today, calling setAdditions with a map that holds only b=2 leaves just b=2. With putAddition("b", "2") the field holds a=1 and b=2. Similarly, two setMessages calls with one-element lists leave only the second message, while two addMessage calls on a null field leave both, in call order.

A null field counts as empty, so the first contribution needs no preparation. Putting a key that already exists replaces its value, as is usual for a map. A later set or assign call still replaces everything collected so far. Tests should pin down the start from null, the order of messages and attachments, the replacement of a repeated key, and that a list passed to setMessages keeps its size after addMessage. The properties of the thread itself do not change, so EmployeeApi can keep using the class as its response type.

@@ -173,6 +173,14 @@
         fun assignMessages(value: List<MessageGetResponseBody>?) {
             this.messages = value
         }
+        /**
+         * The add and put variants extend the current value, counting null as empty. They store a
+         * new collection, so one passed in earlier by the caller is never modified.
+         */
+        fun addMessage(value: MessageGetResponseBody): Builder {
+            this.messages = messages.orEmpty() + value
+            return this
+        }
         fun setMessages(value: List<MessageGetResponseBody>): Builder {
             this.messages = value
             return this
@@ -262,6 +270,13 @@
         fun assignAttachments(value: List<Metadata>?) {
             this.attachments = value
         }
+        /**
+         * Appends one attachment after those already present.
+         */
+        fun addAttachment(value: Metadata): Builder {
+            this.attachments = attachments.orEmpty() + value
+            return this
+        }
         fun setAttachments(value: List<Metadata>?): Builder {
             this.attachments = value
             return this
@@ -269,6 +284,13 @@
 
         fun assignAdditions(value: Map<String, String>?) {
             this.additions = value
+        }
+        /**
+         * Adds one entry, replacing the value if the key is already present.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            this.additions = additions.orEmpty() + (key to value)
+            return this
         }
         fun setAdditions(value: Map<String, String>?): Builder {
             this.additions = value
